The review screen has no way to learn when the user changes a row. Rating, anonymity and comment text are written silently into each item's sub-comment, so the hosting screen can only inspect the list at submit time. It cannot enable a submit button once something is rated, or react as the user types. Please let the host register an optional callback that fires on each user change, with the item and its index in the list. Values restored while a recycled row is bound must not count as changes. Picture taps keep working as today.

Each row's listeners close over the sub-comment of the item the row was last bound to. The rating listener maps the truncated rating to a title and a star string. The checkbox listener stores type "1" or "0". The text watcher stores the editor's content, or an empty string when the editor is empty. None of these tell anyone outside the adapter. The only outward channel is choosePictureListener, which covers picture taps and nothing else. So a host that wants live feedback has to poll the list. Probably it only looks at the data when the user presses submit.

I want a second, optional listener that the host sets the same way it sets the picture listener. It reports the item that changed and its index in the list. The existing picture listener and its setter stay untouched. The fragment already builds the adapter and calls setListener for pictures, and that code keeps compiling and behaving the same.

The tricky part is binding. The rating and checkbox listeners are attached before the stored values are put back. So setRating on a recycled row can run the rating listener, and setChecked can run the checkbox listener whenever the checked state differs from what the row last showed. Those calls only restore what the item already holds. They are not user input, and reporting them would make the host see a "change" every time a row scrolls into view. The text watcher is already safe, because the old watcher is removed before setText and the new one is attached only after it.

I considered attaching the listeners after restoring the values. But the current order has a deliberate side effect: setRating running through the new listener refreshes the title text for the item's star. Moving it would change what the row shows. Instead I mark the holder as binding while the two values are restored, and the report is skipped while that mark is set. Storing still happens exactly as now, which is harmless because the stored value is the same. I wrap the restore in try/finally because Float.parseFloat throws if the stored star is not a number. Without finally, the row would stay marked and report nothing until its next bind.

For the index I use the item's position in the list, found with indexOf on the bound PushComment, rather than the holder's adapter position. BaseAdapter may add rows of its own around the items; that still has to be checked, but the names setItemViewHolder and onBindItemViewHolder suggest it. Then the adapter position and the list index could differ. The item is what the host cares about in any case.

If the item is no longer in the list, indexOf gives -1 and nothing is reported. That can happen when a detached row still receives an event after the data changed. Likewise, nothing is reported when the list itself is null or no listener is set.

The rating listener needs care around out-of-range values. Today a value outside 0 to 5 matches no case and changes nothing, and the comment above the listener says so. To keep that comment true, I add a default branch that returns before the report. Only ratings that actually store a star are reported. The checkbox listener reports after every store. The text watcher reports after either branch, so clearing the box counts as a change too.

Two examples. First, the user taps the third star on the first row. Today this stores star "3", shows 一般, and nothing more happens. With the change it does the same and then calls onCommentChanged with 0 and that item. Second, a recycled row that last showed an item rated 2 is bound to an item whose star is "4". Today setRating(4.0) runs the freshly attached listener, stores "4" again and shows 很好. With the change exactly the same happens, but the binding mark is set, so the host hears nothing.

Typing "ok" reports twice, once per keystroke, each time with the same item and the content stored so far. Deleting both characters reports twice more, the last time with content "".

A test should pin down four things. A user rating change and a checkbox toggle each report once with the right index. Binding an item whose stored star and type differ from the row's previous state reports nothing. A failing parse during restore does not leave the row silenced for its next bind. With no change listener set, every path behaves as it does now.

@@ -93,7 +93,11 @@
                             viewHolder.mDescribeTitle.setText("非常好");
                             subComment.setStar("5");
                             break;
+                        default:
+                            // Nothing was stored, so there is nothing to report either.
+                            return;
                     }
+                    notifyCommentChanged(viewHolder, pushComment);
                 }
             });
             // Checked stores type "1" and unchecked stores "0"; the binding below reads "1" back
@@ -102,13 +106,21 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     subComment.setType(isChecked ? "1" : "0");
+                    notifyCommentChanged(viewHolder, pushComment);
                 }
             });
             // A recycled row shows this item's own rating, anonymity and text. The listeners above
             // belong to this item already, so they only store back what it holds; the watcher of
             // the row's last item is removed before its text is replaced.
-            viewHolder.mDescribeRating.setRating(Float.parseFloat(subComment.getStar()));
-            viewHolder.mHideNameCheck.setChecked("1".equals(subComment.getType()));
+            // Restoring may run the rating and checkbox listeners; while the row is marked as
+            // binding they still store, but the restored values are not reported as changes.
+            viewHolder.mBinding = true;
+            try {
+                viewHolder.mDescribeRating.setRating(Float.parseFloat(subComment.getStar()));
+                viewHolder.mHideNameCheck.setChecked("1".equals(subComment.getType()));
+            } finally {
+                viewHolder.mBinding = false;
+            }
             viewHolder.mInputComment.removeTextChangedListener(viewHolder.mCommentWatcher);
             viewHolder.mInputComment.setText(subComment.getContent());
             // The new watcher is kept in the holder so the next bind of this row can remove it
@@ -133,6 +145,7 @@
                     }else {
                         subComment.setContent("");
                     }
+                    notifyCommentChanged(viewHolder, pushComment);
                 }
             });
             // The picture grid gets a new adapter on every bind, built on this item's own file
@@ -189,6 +202,10 @@
          * mInputComment.
          */
         TextWatcher mCommentWatcher;
+        /**
+         * True only while a bind restores the stored rating and anonymity into this row.
+         */
+        boolean mBinding;
         public PushCommentHolder(@NonNull View view) {
             super(view);
             ButterKnife.bind(this, view);
@@ -208,4 +225,33 @@
     public void setListener(choosePictureListener listener) {
         this.listener = listener;
     }
+
+    private commentChangeListener commentChangeListener;
+
+    /**
+     * Called after the user changes an item's rating, anonymity or comment text, with the item's
+     * index in the list and the item itself.
+     */
+    public interface commentChangeListener {
+        void onCommentChanged(int position, PushCommentBean.PushComment pushComment);
+    }
+
+    public void setCommentChangeListener(commentChangeListener commentChangeListener) {
+        this.commentChangeListener = commentChangeListener;
+    }
+
+    /**
+     * Reports a user change unless the row is being bound, no listener is set or the item is no
+     * longer in the list.
+     */
+    private void notifyCommentChanged(PushCommentHolder holder, PushCommentBean.PushComment pushComment) {
+        if (holder.mBinding || commentChangeListener == null || this.list == null) {
+            return;
+        }
+        int position = this.list.indexOf(pushComment);
+        if (position < 0) {
+            return;
+        }
+        commentChangeListener.onCommentChanged(position, pushComment);
+    }
 }
